When a script fails to parse or compile, the ScriptParseError only carries formatted message text. Callers such as batch compile jobs cannot tell which step failed without scraping that text. The error should expose the failing step's sort sequence directly.

In handleParseError the code already works out which step the error belongs to. While copying lines into formattedScript it sets the local `step` from the first printed ScriptLine's getStepSequence(), and uses it only to stop printing at the next step boundary. The final throw then builds a ScriptParseError from MessageRepository.invalidScriptSyntax(formattedScript.toString()), so the step number is lost. A caller that catches InvocableScript.ScriptParseError, as the compile-all batch process does, gets only a message whose text shows the excerpt with the caret. It cannot point to the step without parsing that text.

The simplest way is to carry the value that is already computed. I considered having callers recompute it through getForCompleteScriptLine, but they do not have the error line number, so that does not work. ScriptParseError is a small nested class with one constructor, so I will give it a final BigInteger stepSequence, a second constructor that takes it, and a getter. The existing one-argument constructor delegates with null, so any other code that builds the error still compiles and behaves as before. The message text, the logging and the exception type do not change.

Edge cases: `step` stays null when the loop prints nothing, for example if exceptionStepLine is at or past scriptLines.size(). The getter then returns null, and the javadoc says so. When exceptionStepLine is negative, the `i >= 0` guard means index 0 supplies the step. For text-built scripts the main text is tagged BigInteger.ZERO and extra chunks carry their map keys, so the value is whichever of those the excerpt starts in. BigInteger is serializable, so the exception stays serializable. A test should pin the sequence for a Groovy failure and for an ANTLR recognition failure, and check that the one-argument constructor yields null.

Example: an entity script has step 10 with two lines and step 20 with three lines. A GroovyScriptStepParseException with getScriptStepLine() of 3 gives exceptionStepLine 2. scriptLines index 2 belongs to step 20. Today the caller sees only text. With the new constructor, getStepSequence() on the caught error returns 20.

@@ -512,8 +512,25 @@
      * Exception indicating a error occurred parsing the invocable script.
      */
     public static class ScriptParseError extends ApplicationError {
+        /**
+         * Sort sequence of the step whose lines open the error text, or null when no line was printed.
+         */
+        private final BigInteger stepSequence;
+
         public ScriptParseError(ServerMessage messageItem) {
+            this(messageItem, null);
+        }
+
+        public ScriptParseError(ServerMessage messageItem, BigInteger stepSequence) {
             super(messageItem);
+            this.stepSequence = stepSequence;
+        }
+
+        /**
+         * @return the sort sequence of the step the error was reported in, or null if unknown
+         */
+        public BigInteger getStepSequence() {
+            return stepSequence;
         }
     }
 
@@ -580,7 +597,7 @@
             formattedScript.append("\n\n").append(e);
         }
         logger.error("Unable to parse script.\n" + formattedScript, e);
-        throw new ScriptParseError(MessageRepository.invalidScriptSyntax(formattedScript.toString()));
+        throw new ScriptParseError(MessageRepository.invalidScriptSyntax(formattedScript.toString()), step);
     }
 
     private void appendMessage(StringBuffer formattedScript, Message error) {
